Editing the shop notice loses work too easily. If the user changes the text and then taps the back arrow or presses the system back button, the screen closes at once and the edit is thrown away without a word. There is also a second way to lose text: if the user starts typing before the current notice has loaded, the loaded notice overwrites what they typed. The screen should keep any text the user has typed. It should only ask before leaving when there really are unsaved changes, and leave without asking when nothing was changed.

Today the screen does two network calls. On opening it posts to "biz/info" with no body, and when that reply arrives the success branch puts apiResponse.data.info straight into infoEdt. The submit button posts the trimmed text to "biz/shop/info", and a successful reply shows a toast and closes the screen. The back arrow, title_back, simply calls finish(). The system back button is not handled here at all, so it probably falls through to the default activity behaviour, which also closes the screen.

This causes two gaps. The first is that nothing remembers what the server last gave us. Because of that, the screen cannot tell whether the box holds a real edit or just the loaded notice. The back arrow therefore has no choice but to close without asking, and any typed change is lost silently. The second is the one the existing comment in init() already admits: the fetch is asynchronous and "its reply replaces whatever is in the edit box when it arrives". On a slow connection a user can start typing the new notice, and then the old one pops in over it.

Both gaps need the same small piece of state, so I want one field, loadedInfo, holding the text the server last reported. It starts as an empty string, which matches the empty box before the fetch returns. With that in place, "has the user changed anything" becomes a plain comparison. I compare the trimmed box text with the trimmed loadedInfo. I trim both sides because the submit path already trims before sending, so a change that is only a trailing space would never reach the server anyway, and it should not trigger a prompt.

For the fetch reply, I check whether the box is still untouched before I update loadedInfo. The order matters. While loadedInfo is still "", an untouched box means the box is empty or holds only whitespace. If the box is untouched, I fill it with the fetched text and move the cursor to the end, so the user can carry on typing after it. If the user has already typed something, I leave their text alone and only record the fetched value in loadedInfo. Their text then counts as an unsaved change against the real server value, and that is correct. I also map a null data.info to "". That keeps loadedInfo non-null, so the later trim() cannot fail. It also means setSelection gets a valid length. I expect data.info to be a string here, since it is already passed to setText and written as {"info": ...} on save, but that is an inference.

For leaving the screen, I add one confirmation dialog and call it from both exits. title_back checks for unsaved changes: if there are none it calls finish() as before, and if there are it shows the dialog. I also override onBackPressed with the same check. When nothing changed it defers to super.onBackPressed(), so whatever BaseActivity or the framework does on back still happens. That matters if BaseActivity probably has its own back handling, which still has to be checked. The dialog is a plain android.app.AlertDialog with the platform's ok and cancel labels. Confirming calls finish(), and cancelling just dismisses it, so the user returns to the box with the text intact.

I considered a few other ways to do this. One is to disable the submit button and the edit box until the fetch returns. That would stop the overwrite, but it would not solve the back-button loss, and if the fetch fails it leaves the user with a dead screen. Another is to save a draft locally and restore it later. That is much more than this screen needs, and it adds stored state that other parts of the app would have to know about. A third is to route the warning through Utils.tipDialog. But from its uses here it only takes a context and a message and appears to be a single-button notice, with nothing that tells me it can report a choice back. AlertDialog from the platform is already available to any activity and needs only two imports.

The message text needs a place to live. The existing strings come from R.string, but adding a resource would mean touching a resource file outside this class. So I keep the prompt in a private static final String, written in Chinese to match the rest of the screen's resource names. It can be moved into strings.xml later without changing behaviour.

Here is an example with the current lines. The server notice is "营业时间 9:00-21:00". The user changes it to "营业时间 9:00-22:00" and taps the back arrow, and the screen closes, so the new hours are gone. With the new lines, loadedInfo is "营业时间 9:00-21:00", and the trimmed box text differs from it. The dialog appears, and only confirming it closes the screen. If the user opens the screen and goes back without touching anything, the two values match and the screen closes immediately, as it does today.

A second example covers the late fetch. The user types "暂停营业一天" before the reply arrives, and the reply carries "旧公告". Today the box ends up showing "旧公告". With the new lines, the untouched check runs while loadedInfo is still "". The box holds "暂停营业一天", so it is not untouched. The box keeps the user's text, and loadedInfo becomes "旧公告". A later back press compares "暂停营业一天" with "旧公告" and asks first.

There are some edge cases to go through. If the fetch fails, onFailureOperation shows the network dialog and loadedInfo stays "". Anything the user then types counts as unsaved, which is fair because we never learned what the server holds. If the save fails, the screen stays, as the existing comment says. The box still differs from loadedInfo, so backing out asks first, and that is the point. If the save succeeds, onSuccesOperation calls finish() directly, so no prompt appears. I do not update loadedInfo there, because the screen is closing anyway. If the user types only spaces before the fetch returns, the box still counts as untouched and gets filled. After trimming it would have sent an empty notice, so nothing meaningful is lost.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), and the finish() call inside it resolves to the activity, because the listener interface has no such method. The submit path, the request overloads, the "data" payload and both API paths stay exactly as they are, so nothing the server sees changes. The only other caller just starts this activity by class, and that still works.

Some comments also need updating. The header comment says the fetched text is placed in the edit box, and that is now only true when the box is untouched. The init() comment says the reply replaces whatever is in the box, and that is no longer true. Both get reworded, and the header also mentions the new prompt on leaving.

A test should pin down four things. Backing out with no edits closes without a dialog, through both the arrow and the system back button. Backing out after an edit shows the dialog, and cancelling it keeps the screen and the text. A fetch reply that arrives after typing does not replace the typed text but still counts as the saved baseline. A null info in the reply leaves an empty box and no crash.

@@ -1,12 +1,16 @@
 /*
  * Edits the shop notice. On opening, the current text is fetched from "biz/info" and placed in the
- * edit box. The submit button posts the trimmed text to "biz/shop/info". One request overload
+ * edit box, unless the user has already started typing. Leaving with unsaved changes, by the back
+ * arrow or the system back button, asks for confirmation first. The submit button posts the
+ * trimmed text to "biz/shop/info". One request overload
  * posts with no body, for the fetch, and the other wraps the text as {"info": ...} under the
  * "data" key. onSuccesOperation tells the two replies apart by path, closing the screen only after
  * a successful save.
  */
 package com.brivevel.waimai.biz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,16 @@
      */
     private Button button;
 
+    /**
+     * 服务器上已保存的公告内容，用于判断是否有未保存的修改
+     */
+    private String loadedInfo = "";
+
+    /**
+     * 放弃修改提示
+     */
+    private static final String DISCARD_TIP = "公告内容已修改，确定放弃修改并退出吗？";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +84,8 @@
 
         infoEdt = (EditText) findViewById(R.id.infoEdt);
 
-        // The fetch is asynchronous, and its reply replaces whatever is in the edit box when it
-        // arrives.
+        // The fetch is asynchronous. Its reply fills the edit box only if the user has not typed
+        // anything yet; otherwise the typed text is kept.
         request("biz/info");
     }
 
@@ -85,7 +99,11 @@
                 request("biz/shop/info", info);
                 break;
             case R.id.title_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -114,6 +132,39 @@
         // No "data" field is added, so only what RequestParams carries by itself is sent.
         RequestParams params = new RequestParams(this);
         HttpUtil.post(api, params, this);
+    }
+
+    /**
+     * 输入框内容与已保存内容不同
+     */
+    private boolean hasUnsavedChanges() {
+        String current = infoEdt.getText().toString().trim();
+        return !current.equals(loadedInfo.trim());
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_TIP)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -135,7 +186,15 @@
             case "biz/info":
                 if (apiResponse.message.equals("success")) {
                     // The text is read from the reply's data.info.
-                    infoEdt.setText(apiResponse.data.info);
+                    String fetched = apiResponse.data.info == null ? "" : apiResponse.data.info;
+                    // Checked before loadedInfo changes: the box is untouched while it still
+                    // matches the previous baseline.
+                    boolean untouched = !hasUnsavedChanges();
+                    loadedInfo = fetched;
+                    if (untouched) {
+                        infoEdt.setText(fetched);
+                        infoEdt.setSelection(fetched.length());
+                    }
                 } else {
                     Utils.tipDialog(this, apiResponse.message);
                 }
